GpsHelper keeps reporting the location provider that was best when the helper was created. If the user turns GPS on or off afterwards, the reported provider name is stale or still null, while the on/off check already shows the new state. The provider name should reflect which providers are enabled at the time it is asked for, so that location updates use the right source.

The constructor asks the location manager for the best enabled provider once, stores the answer in providerName, and getProviderName only hands that field back. The comment in the constructor admits the consequence: later provider changes affect the enabled and available checks but not the name. Providers are something the user toggles in the system settings while the app runs, so a value fixed at construction is wrong as soon as that happens. The two answers of the helper can then contradict each other. InternalGpsSensorService combines its availability check with checkifGpsIsOn, so it can conclude that GPS is ready while the name still describes the earlier state.

Take a device where every provider is off when the helper is built. getBestProvider is called with true, finds nothing enabled and returns null, so providerName is null. The user then enables GPS. Under the present lines getProviderName still returns null for the life of the helper; with the lookup done per call it returns "gps", assuming that is the best match at that point. The opposite case is GPS on at construction and everything switched off later: today the answer stays "gps", afterwards it is null.

I want to move the lookup into getProviderName and drop the field altogether. Keeping the field and refreshing it only when it is null would repair the first example but not the second, nor the case where a lesser provider was chosen while GPS was off. Listening for provider changes would need registration and cleanup, which is a lot of machinery for a value that can simply be asked for. The location manager itself can still be fetched once in the constructor, because it is a handle to the service and not a snapshot of provider state. The criteria and the enabled-only flag stay as they are, so the choice follows the same rule, just at a different moment.

The visible difference for callers is that the name may now change between two calls, and that it can become null after having been set. Null is already a possible result today, both without a location service and when nothing enabled matches, so it is no new kind of answer, but the method has no documentation saying so. I will add that, including that the result is not remembered. A caller that needs one consistent name for a whole request should read it once and hold it. The field comment speaks of both fields, so it has to be reworded for the single one left.

A test should supply a context whose location manager is a mock, let getBestProvider return null at first and "gps" later, and check that getProviderName follows on the same helper instance. The reverse order deserves a case too, as does a context that returns no location service, where the name must be null without an exception.

@@ -15,11 +15,10 @@
 public final class GpsHelper {
 
   /**
-   * Both fields stay null when the location service is unavailable. Every check below then reports
-   * false, and getProviderName returns null.
+   * Stays null when the location service is unavailable. Every check below then reports false, and
+   * getProviderName returns null.
    */
   private LocationManager locationManager;
-  private String providerName;
 
   /**
    * Initializing locationManager
@@ -29,18 +28,24 @@
    */
   @Inject
   private GpsHelper(Context context) {
-    // This is resolved once, at construction. Later provider changes affect the enabled and
-    // available checks but not providerName.
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /**
+   * Gets the name of the enabled provider that currently matches the gps criteria best. The result
+   * is not remembered, so it may differ between calls when the user switches providers on or off.
+   * 
+   * @return The provider name, or null if no enabled provider matches or the location service is
+   *         unavailable
+   */
+  public String getProviderName() {
+    String result = null;
     if (locationManager != null) {
       // Passing true limits the choice to enabled providers, so the result may be null if none
       // match the criteria.
-      providerName = locationManager.getBestProvider(getGpsCriteria(), true);
+      result = locationManager.getBestProvider(getGpsCriteria(), true);
     }
-  }
-
-  public String getProviderName() {
-    return providerName;
+    return result;
   }
 
   /**
